When a request fails with an error that carries no message, the error listener receives null. Per the comment in the error path, that happens whenever the Volley error has no message of its own. Every app using the framework then has to null-check inside its listener and invent its own text. That repeats the same work and makes it easy to show an empty error to the user.

A request should accept an optional fallback text, set either when it is built or afterwards. That text goes to the error listener whenever the error has no usable message. Requests without a fallback must behave exactly as they do now.

The string request hands failures to a `VTErrorListener` through `deliverError`. If the listener is set, it calls `onError` with `error.getLocalizedMessage()` and nothing else. The comment there already says the value is null when the error has no message. Nothing in the class does anything about that case, so the listener gets exactly what Volley produced.

Volley's error types are often created without a message. A timeout or a bare network failure probably arrives as a subclass built with no text. So a null string reaching `onError` is not rare. Every consumer of the framework has to guard against it and choose a fallback of its own. The request object is the natural place to hold that choice, because it is what the caller configures per call.

The fix should not invent the text itself. A hardcoded English string inside the framework would be wrong for localized apps. Using the error's class name would leak implementation detail into the UI. So the fallback has to come from the caller.

I keep it optional and off by default. That way every existing request, including the one the request builder creates from a `vtRequest`'s method and URL, delivers exactly what it does today. That call site uses the method/url/listener shape, which I leave untouched.

I also considered changing `VTErrorListener` to receive the `VolleyError` itself, so callers could inspect it. That interface lives elsewhere and other code implements it. Changing its signature would break every implementer, and it would still leave each of them writing the same fallback logic. A per-request fallback string fits what `deliverError` already does: turn an error into a string for the listener.

The shape is a new private field, `mDefaultErrorMessage`, with a public setter and getter beside the existing listener accessors. There is also one more constructor overload. It takes the same arguments as the headers-and-params constructor, plus the fallback text placed before the listeners. It chains to that constructor and then stores the text, so headers and params are still applied the same way.

The new constructor has seven parameters against six, so no existing call becomes ambiguous, even when someone passes null for headers or params. I also add a link to it in the first constructor's javadoc, next to the other convenience constructors listed there.

In `deliverError` I read the localized message into a local variable. I substitute the fallback only when two things hold: the message is null or empty, and a fallback has actually been set. Treating an empty string as missing matters, because a blank message is just as useless to show as a null one. The extra condition that the fallback is non-null keeps the no-fallback path byte-for-byte identical. Without it, an empty message could be turned into null, which would be a behaviour change nobody asked for.

The listener null check stays where it is, so a request without an error listener still drops the error silently. I update the comment in `deliverError` so it no longer implies the listener always sees null in that case. The method's javadoc also gets a note about the fallback.

A few concrete cases show the difference. Suppose the error is built with no message, so `getLocalizedMessage()` returns null. Today `onError(null)` is called. With a fallback of "Could not reach the server" set, `onError("Could not reach the server")` is called. Without a fallback, it is still `onError(null)`.

If the error's message is "timeout", both today and after the change the listener receives "timeout", whether or not a fallback is set. If the message is the empty string, today the listener gets "". After the change it gets the fallback when one is set, and "" when none is.

The setter can be called after construction, so a request built by the request builder can be given a fallback afterwards without touching the builder. The getter returns whatever was last set, null by default.

Tests should cover four things:
- A null message with and without a fallback.
- An empty message with and without a fallback.
- A non-empty message, which must pass through unchanged even when a fallback is set.
- The new constructor, which must still apply headers and params and must set the fallback so the getter returns it.

A missing error listener should still produce no call at all.

@@ -14,12 +14,15 @@
 
     private VTResponseListener<String> mResponseListener;
     private VTErrorListener mErrorListener;
+    // Text delivered to the error listener when the error carries no message of its own.
+    private String mDefaultErrorMessage;
 
     /**
      * Constructs a VTStringRequest for making Volley requests.<br />
      * To create an object, you can utilize convenience methods:
      * {@link VTStringRequest#VTStringRequest(int, String, com.example.rashkevych.vtframework.listeners.VTResponseListener, com.example.rashkevych.vtframework.listeners.VTErrorListener)}
      * {@link VTStringRequest#VTStringRequest(int, String, java.util.Map, java.util.Map, com.example.rashkevych.vtframework.listeners.VTResponseListener, com.example.rashkevych.vtframework.listeners.VTErrorListener)}
+     * {@link VTStringRequest#VTStringRequest(int, String, java.util.Map, java.util.Map, String, com.example.rashkevych.vtframework.listeners.VTResponseListener, com.example.rashkevych.vtframework.listeners.VTErrorListener)}
      */
     public VTStringRequest(int method,
                            String url,
@@ -66,6 +69,23 @@
     }
 
     /**
+     * Same as the headers and params constructor, but also sets the text that is delivered to
+     * the error listener when an error arrives without a message of its own.
+     */
+    public VTStringRequest(int method,
+                           String url,
+                           Map<String, String> headers,
+                           Map<String, String> params,
+                           String defaultErrorMessage,
+                           VTResponseListener<String> responseListener,
+                           VTErrorListener errorListener) {
+
+        this(method, url, headers, params, responseListener, errorListener);
+        this.mDefaultErrorMessage = defaultErrorMessage;
+
+    }
+
+    /**
      * Called when a response is received, passes it to the response Listener
      * @param response
      */
@@ -78,15 +98,21 @@
     }
 
     /**
-     * Called when an error is received, passes it to the error Listener
+     * Called when an error is received, passes it to the error Listener.
+     * If the error has no message and a default error message is set, that is passed instead.
      * @param error
      */
     @Override
     public void deliverError(VolleyError error) {
         if (this.mErrorListener != null) {
             // getLocalizedMessage returns getMessage unless the error class overrides it. It is
-            // null when the error has no message.
-            this.mErrorListener.onError(error.getLocalizedMessage());
+            // null when the error has no message; in that case (or when it is empty) the default
+            // error message is delivered, if one is set.
+            String message = error.getLocalizedMessage();
+            if ((message == null || message.isEmpty()) && this.mDefaultErrorMessage != null) {
+                message = this.mDefaultErrorMessage;
+            }
+            this.mErrorListener.onError(message);
         }
     }
 
@@ -105,4 +131,16 @@
     public VTErrorListener getOnErrorListener() {
         return this.mErrorListener;
     }
+
+    /**
+     * Sets the text passed to the error listener when an error has no message of its own.
+     * Pass null to deliver the error's message as is.
+     */
+    public void setDefaultErrorMessage(String defaultErrorMessage) {
+        this.mDefaultErrorMessage = defaultErrorMessage;
+    }
+
+    public String getDefaultErrorMessage() {
+        return this.mDefaultErrorMessage;
+    }
 }
